Every read of the tips on the appliance internet-connection error screen builds all three again, even when nothing has changed. Repeated reads should reuse the tips already built, so redrawing the screen stays cheap. Tips must still follow a language or theme change.

The getter for `elements` calls `listOf` with three `generateTipsData` calls on each access, so the cost scales with how often the property is read rather than with how often the tips differ. The drawable and string ids are constants, so under one configuration every rebuild should describe the same three tips. Each call probably resolves a drawable and a string, which makes it the only work here worth saving.

The obvious fix is `by lazy`, but I see two traps. The fragment obtains this object through a `viewModel` delegate, so it probably outlives a configuration change. If `generateTipsData` resolves text or images, a list kept forever would show the old language or theme. I therefore keep the list together with the configuration it was built under, and rebuild when the two differ. The stored configuration has to be a copy, because the platform can update the live object in place, and comparing it with itself would never show a change.

The second trap is construction order. If the base constructor reads `elements`, a lazy delegate in this class does not exist yet and the read fails, whereas the present getter works. Holding the resources as a nullable field covers that. An early read sees no configuration and builds the tips, and the first read after construction sees a real configuration and builds them once more.

Take two reads in English followed by one after a switch to French. Today that makes nine `generateTipsData` calls. With the new getter the first read makes three, the second makes none and returns the same list instance, and the third makes three more, six in all. The order and ids of the tips do not change. A test should pin down that instance reuse and the rebuild after a configuration change. It still has to be checked that no reader alters a tip's drawable, since reads now share it.

@@ -8,6 +8,8 @@
 package com.zensavo.modpairingiotoverwifi.ui.core.error.productconnection.internet
 
 import android.app.Application
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.zensavo.modcore.iot.pairing.appliance.ApplianceInterface
 import com.zensavo.modcore.iot.pairing.environment.EnvironmentInterface
 import com.zensavo.modcore.iot.pairing.overwifi.appliance.PairingApplianceInterface
@@ -63,11 +65,30 @@
         get() = ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_INTERNET.key
 
     /**
-     * Recomputed on every read as a fresh read-only list of three tips, in the order shown, each
-     * built by generateTipsData from a drawable and a string resource.
+     * Null only while the base constructor runs, before this class sets its own fields.
+     */
+    private val tipsResources: Resources? = application.resources
+
+    private var builtTips: List<ConnectionErrorTipsViewModelData>? = null
+    private var builtTipsConfiguration: Configuration? = null
+
+    /**
+     * Read-only list of three tips, in the order shown, rebuilt only when the configuration
+     * (language, theme and so on) differs from the one the kept list was built under.
      */
     override val elements: List<ConnectionErrorTipsViewModelData>
-        get() = listOf(
+        get() {
+            val configuration = tipsResources?.configuration
+            builtTips?.let { tips -> if (builtTipsConfiguration == configuration) return tips }
+            return buildInternetTips().also { tips ->
+                builtTips = tips
+                // Copied, because the platform may update the live configuration in place.
+                builtTipsConfiguration = configuration?.let { Configuration(it) }
+            }
+        }
+
+    private fun buildInternetTips(): List<ConnectionErrorTipsViewModelData> =
+        listOf(
             generateTipsData(imageResId = R.drawable.ic_wifi, instructionResId = R.string.pairingiot_overwifi_applianceconnection_error_internet_check_internet),
             generateTipsData(imageResId = R.drawable.ic_proxy, instructionResId = R.string.pairingiot_overwifi_applianceconnection_error_internet_check_no_proxy),
             generateTipsData(imageResId = R.drawable.ic_wifi_box, instructionResId = R.string.pairingiot_overwifi_applianceconnection_error_internet_too_far)
